The conversation list can be left holding a cursor that has already been closed. onPause and onStop close the list's cursor while the adapter still reads from it. ReadConversations also closes the current cursor before its new query has even run. If the query fails, or the stored user has no row in Users, the list stays attached to that closed cursor. The next layout or scroll can then crash the screen. The list should only ever read an open cursor or no cursor. The old cursor should be released only once nothing uses it.

The list's rows come from a CursorAdapter built in ReadConversations over conversationsCursor. The same static cursor is closed in three places: at the start of the rebuild in ReadConversations, in onPause and in onStop. None of those places tells the adapter. The adapter keeps its reference, and the ListView keeps the adapter. The next time the list lays out, scrolls or redraws, CursorAdapter.getView moves that cursor to a row position, and on a closed cursor that throws.

In ReadConversations the ordering is the problem. The old cursor is closed first, and only then is rawQuery run. If rawQuery throws, for example because a table or column is missing, the catch block logs "Messages Table error!" and returns. The list is still visible and still bound to the adapter whose cursor was just closed. If the query returns zero rows, the list is hidden and the no-conversations text shown. The old adapter, though, is still attached with a closed cursor behind it. The new empty cursor is parked in conversationsCursor and never closed until the next rebuild.

In onPause the cursor is closed directly. onResume then calls GetRecentChats, which calls ReadConversations. ReadConversations only rebuilds when Users has a row whose Number equals Preferences.getLong(Preference.UserExt), and otherwise leaves the list untouched. Take an example where UserExt holds a value with no matching Users row. Today the list comes back from pause with the adapter from before the pause, reading a cursor that onPause closed. Drawing the first row fails. UpdateScreen is called from the SMS receiver, the sync and registration tasks, the uploader and the messages screen, so this path also runs while the fragment is paused or stopped.

What I want is that the list only ever reads an open cursor or no cursor at all. Any cursor is closed only after whatever was showing it has let go. Both CursorAdapter and ListView support that directly. changeCursor(null) on the adapter drops its cursor and closes it. After that, getCount is zero and the list shows nothing. setAdapter with a new adapter makes the ListView stop reading the old one.

I am putting the release logic in one small static helper, ReleaseConversationsCursor. If an adapter exists, it calls changeCursor(null) on it. It then closes conversationsCursor if that is still open, and sets the field to null. It is static because ReadConversations is static and is reached from UpdateScreen. The isClosed check is there because changeCursor has usually closed the same cursor a moment earlier. onPause and onStop call this helper instead of closing the cursor themselves. The empty-result branch of ReadConversations calls it too.

ReadConversations itself changes in how it orders things. The new query goes into a local cursor, and conversationsCursor and the list are left alone until it returns. If it has rows, I remember the previous cursor and make the list visible. I build the new adapter over the new cursor, hand it to the ListView, store the new cursor in conversationsCursor, and only then close the previous cursor if it is still open. If the query returns nothing, I close that new empty cursor straight away, because nothing will ever show it. The list is hidden and the no-conversations text shown as today. The helper then detaches and closes whatever the old adapter held. If rawQuery throws, nothing has been closed yet, so the list keeps its previous, still open cursor.

One alternative I considered is to reuse the existing adapter with changeCursor on every rebuild instead of constructing a new one. That would also keep the scroll position, but it is a second behaviour change the task does not ask for. It would also need care when onCreateView has produced a new ListView that the existing adapter was never set on. Creating a new adapter on each successful rebuild, as the code does now, keeps that behaviour. The only difference is that the old cursor is closed after the swap rather than before the query. Another alternative is to stop closing the cursor in onPause and leave the release to onStop alone. That changes the documented lifecycle, which releases the cursor whenever the screen is not in the foreground, so I keep the release in onPause.

onStop still sets conversationsAdapter to null after releasing. UpdateScreen therefore still skips notifyDataSetChanged until ReadConversations makes a new adapter, and the onStop comment keeps that point. The ListView at that moment may still hold the old adapter object, but onPause runs before onStop, and its release has already set that adapter's cursor to null. So even when the stopped list's adapter is not the one referenced by the field, it has no cursor left to read.

The database handling stays as it is. The finally block in ReadConversations still closes db and appDb after the cursor has been handed over. onPause still closes db if it is open and then appDb. onStop still closes db. Only the cursor handling around them changes.

There is a side effect I am accepting. While the fragment is paused but still on screen, for example behind a dialog-style activity, the list now shows no rows instead of its old rows. Until now that state held a closed cursor, which could crash on any redraw. An empty list for the length of the pause is the safe option. onResume fills the list again whenever the Users row exists. When that row does not exist, the list stays empty instead of crashing, and I am updating the ReadConversations comment to say so.

For a second example, take a device whose list shows three chats, and the user deletes the last one. Then a sync leaves no chats in the database, and an UpdateScreen follows. Today the two-row cursor is closed, the new cursor has zero rows, the list is hidden, and the hidden list's adapter keeps the closed cursor. The empty cursor stays open in the static field. With the new ordering, the empty cursor is closed at once. The old adapter's cursor is detached and closed through changeCursor(null), and conversationsCursor becomes null. When a chat later appears, a fresh adapter over an open cursor replaces it.

The field comment for the helper, database and cursor needs rewording. It says all three are reopened by each ReadConversations call and closed there and in onPause and onStop. That no longer describes the cursor. I am rewording it so the cursor is described as the one the adapter currently shows, which is closed only after the adapter lets go. The onPause and onStop comments get the same note.

A test should check several things. After onPause, the adapter's getCursor() returns null and the cursor it held reports isClosed. A ReadConversations call with no matching Users row after a pause leaves a list whose getCount is zero and which can be laid out without an exception. A forced query failure leaves the previous cursor open and still attached. A zero-row result leaves conversationsCursor null and the empty query cursor closed. A successful rebuild closes the previous cursor only after the new adapter is set on the list.

@@ -76,8 +76,10 @@
 	protected static Drawable appIcon;
 	protected static Drawable SMSIcon;
 	/**
-	 * The helper, database and cursor are reopened by each ReadConversations call and closed again
-	 * there and in onPause and onStop.
+	 * The helper and database are reopened by each ReadConversations call and closed again there
+	 * and in onPause. conversationsCursor is the cursor the list adapter is showing, or null; it
+	 * is closed only after the adapter has let go of it, because the list reads it on every
+	 * layout, scroll and redraw.
 	 */
 	protected static AppDb appDb = null;
 	protected static SQLiteDatabase db = null;
@@ -634,8 +636,10 @@
 
 	/**
 	 * Rebuilds the list only when the Users table has a row whose Number equals the stored user
-	 * extension. Without that row the list is left as it was. Any error is logged, and the
-	 * database and helper are closed in every case.
+	 * extension. Without that row the list is left as it was, which after onPause is an adapter
+	 * without a cursor, so no rows are shown. Any error is logged, the previous cursor stays
+	 * open while its replacement is not ready, and the database and helper are closed in every
+	 * case.
 	 */
 	protected static void ReadConversations() {
 		Cursor cursorUserId = null;
@@ -689,22 +693,34 @@
 							" ORDER BY " + 
 							AppDb.GetTableColumn("Chats", "Date") + " DESC;";
 
-					// The list shown until now is replaced or hidden below, so its cursor is closed.
-					if (conversationsCursor != null) conversationsCursor.close();
-					conversationsCursor = db.rawQuery(sqlConversations, null);
+					// The list keeps reading its current cursor until the new query has
+					// succeeded, so a failing query leaves the shown rows readable.
+					Cursor newConversationsCursor = db.rawQuery(sqlConversations, null);
 					// An empty result hides the list and shows the no-conversations text, which
 					// opens contacts when tapped.
-					if(conversationsCursor != null && conversationsCursor.getCount() > 0)
+					if(newConversationsCursor != null && newConversationsCursor.getCount() > 0)
 					{
+						Cursor previousCursor = conversationsCursor;
 						listViewConversations.setVisibility(View.VISIBLE);
 						textViewNoConversations.setVisibility(View.GONE);
-						conversationsAdapter = new ConversationsAdapter(activity, conversationsCursor);
+						conversationsAdapter = new ConversationsAdapter(activity, newConversationsCursor);
 						listViewConversations.setAdapter(conversationsAdapter);
+						conversationsCursor = newConversationsCursor;
+						// The list now reads the new adapter, so the previous cursor can be closed.
+						if ((previousCursor != null) && (!previousCursor.isClosed())) {
+							previousCursor.close();
+						}
 					}
 					else
 					{
+						// Nothing will ever show an empty result, so it is closed right away.
+						if (newConversationsCursor != null) {
+							newConversationsCursor.close();
+						}
 						listViewConversations.setVisibility(View.GONE);
 						textViewNoConversations.setVisibility(View.VISIBLE);
+						// The hidden list must not keep a cursor that is being closed.
+						ReleaseConversationsCursor();
 					}	
 				}
 			}
@@ -724,15 +740,32 @@
 	}
     
     /**
+     * Detaches the list cursor from the adapter before closing it. The list then shows no rows
+     * instead of reading a closed cursor on its next layout, scroll or redraw.
+     */
+    protected static void ReleaseConversationsCursor()
+    {
+    	if (conversationsAdapter != null) {
+    		// changeCursor closes the cursor it replaces
+    		conversationsAdapter.changeCursor(null);
+    	}
+    	
+    	if ((conversationsCursor != null) && (!conversationsCursor.isClosed())) {
+    		conversationsCursor.close();
+    	}
+    	
+    	conversationsCursor = null;
+    }
+    
+    /**
      * Releases the list cursor, database and helper while the screen is not in the foreground;
-     * onResume rebuilds them through GetRecentChats.
+     * onResume rebuilds them through GetRecentChats. The adapter lets go of the cursor first, so
+     * the paused list shows no rows rather than a closed cursor.
      */
     @Override
     public void onPause() 
     {
-    	if ((conversationsCursor != null) && (!conversationsCursor.isClosed())) {
-    		conversationsCursor.close();    		
-    	}
+    	ReleaseConversationsCursor();
 
     	if ((db != null) && (db.isOpen())) {
     		db.close();
@@ -746,15 +779,14 @@
     }
     
     /**
-     * Clearing the adapter makes UpdateScreen skip its notifyDataSetChanged call until
-     * ReadConversations creates a new adapter.
+     * The cursor is detached from the adapter before it is closed. Clearing the adapter makes
+     * UpdateScreen skip its notifyDataSetChanged call until ReadConversations creates a new
+     * adapter.
      */
     @Override
     public void onStop() 
     {
-    	if (conversationsCursor != null) {
-    		conversationsCursor.close();
-    	}
+    	ReleaseConversationsCursor();
     	
     	if (db != null && db.isOpen()) {
     		db.close();
